On the stock trend card, the attention and trace counts show whether they are going up or down only through the text color and a small end icon. A screen reader announces just the number, so the direction is lost to anyone who cannot see the card. The trend chart gets no spoken description from the card either.

Please make the direction of these two counts audible, with nothing extra announced when there is no direction. Also have the chart announce which stock's attention trend it shows. What the card looks like on screen must stay the same.

The attention section and the trace section treat their count in the same way. Each one sets the text to the count followed by 人, sets the text color from getColor(it.direction), and puts getIcon(it.direction) in the end slot of the compound drawables. The direction therefore reaches the user only as a color and a drawable. Neither of those is text, and a compound drawable carries no description of its own, so a screen reader has only the TextView's text to announce.

Take a count of 120 with a direction of 3. Today newsTvSubscribeCount gets the text "120人" and the tc_market_zhang_light color, and the screen reader says "120人". With a direction of -2 the color becomes tc_market_die_light, but the announcement is still "120人". Two opposite situations sound identical, although direction is the one thing the color is there to express.

The smallest remedy that leaves the screen alone is contentDescription on the count view. For a TextView, TalkBack prefers a content description over the text, so the description has to contain the count as well as the direction. With the new lines, 120 and 3 give "120人，上升", and 120 and -2 give "120人，下降". The visible text stays "120人" in both cases, and the color and icon calls keep the same arguments.

I considered appending the word to the visible text instead. That would help every user, but it widens the count and changes a layout that already expresses direction visually, and the request is for an unchanged appearance. Announcing the change through a live region is also wrong here, because it would interrupt the user on every bind. A description is read only when the user reaches the count, which is the right moment.

A direction of 0 or null needs care. According to the comment on getColor, both give the neutral color_H20, so the card makes no visual claim about movement. The spoken version should make none either, so describeCount returns null for both. A null contentDescription makes the screen reader fall back to the text, and 120 with a direction of 0 is still announced as "120人". I prefer that to a word such as "unchanged", because a null direction may simply mean that the value is unknown.

Rebinding is the other trap. The same TextView can first show a rising count and later a neutral one. If I set the description only for non-zero directions, the second bind would leave "120人，上升" on a view whose text and color have moved on. The description must therefore be assigned on every bind, including the assignment of null. This is also why I want it set next to the text, color and icon, and not in a separate conditional step.

Since both sections need the same four assignments, I put them in one private helper, bindDirectedCount. It takes the TextView, the finished count text and the direction. Passing the text as a String means the helper does not depend on the type of count in the bean, and the 人 suffix stays at the call sites. Both count views already receive setCompoundDrawablesRelativeWithIntrinsicBounds, which is a TextView method, so TextView is a safe parameter type and the only new import. The comment about the end slot and resource id 0 moves into the helper with the call it explains.

The chart has a similar gap: the branch that shows it sets visibility and passes combinedData to the controller, but gives no description. I set contentDescription there to the stock name followed by 关注趋势图, so a stockName of "示例股票" gives "示例股票关注趋势图". The template needs braces around stockName, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name. The other branch needs nothing, since an INVISIBLE view is not offered to accessibility services. Because the description is set each time the chart is shown, it follows the stock name on a rebind. If the layout already gives the chart a description, this one replaces it, which still has to be checked.

Nothing changes for code that holds the card. The generated binding for the trace stock report fragment looks it up as an AttentionTrendCard, and that type, its constructor and the signature of bindData stay as they are. The words are Chinese literals in the class, like the 关注 and 排名 texts around them. Moving all of these to string resources would be a separate job.

A test should bind a bean with directions 3, -2, 0 and null, and check both the text and the contentDescription of each of the two count views. The text must be the plain count every time, and the description must be null for the last two. The most valuable case binds 3 and then 0 on the same card and expects the description to be cleared. One more case should bind non-empty dataItems under two stock names in turn, and check that the chart's description names the second stock.

@@ -4,7 +4,9 @@
  * first access happens in initView during construction, which also wraps the chart view in the
  * chart controller so that render can use it later. bindData sets the card's visibility and passes
  * a non-null bean to render. render shows or hides each row group on its own, depending on whether
- * its field is null, and colors counts by the sign of their direction.
+ * its field is null, and marks the attention and trace counts by the sign of their direction.
+ * That mark is a color and an icon on screen, and an extra word for screen readers. The chart gets
+ * a content description that names the stock.
  */
 package com.calnetor.iia.news.trace.stock.widget.trend
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.calnetor.iia.module_common.base.card.BaseStatusCardView
 import com.calnetor.iia.module_common.kotlin.dsl.toColor
 import com.calnetor.iia.news.R
@@ -52,11 +55,7 @@
             // yields Unit, which is non-null, and run never fires for a present field.
             bean.attentionCount?.let {
                 newsFlow1.visibility = VISIBLE
-                newsTvSubscribeCount.text = "${it.count}人"
-                newsTvSubscribeCount.setTextColor(getColor(it.direction))
-                // The icon goes in the end slot. A resource id of 0 from getIcon means no drawable
-                // is shown.
-                newsTvSubscribeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getIcon(it.direction), 0)
+                bindDirectedCount(newsTvSubscribeCount, "${it.count}人", it.direction)
                 newsTvSubscribeName.text = "关注$stockName"
                 newsTvSubscribeRank.text = "排名：${it.rank}"
             }?: run {
@@ -64,9 +63,7 @@
             }
             bean.traceCount?.let {
                 newsFlow2.visibility = VISIBLE
-                newsTvTraceCount.text = "${it.count}人"
-                newsTvTraceCount.setTextColor(getColor(it.direction))
-                newsTvTraceCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getIcon(it.direction), 0)
+                bindDirectedCount(newsTvTraceCount, "${it.count}人", it.direction)
                 newsTvTraceName.text = "追踪$stockName"
                 newsTvTraceRank.text = "排名：${it.rank}"
             }?: run {
@@ -88,11 +85,39 @@
                     visibility = View.INVISIBLE
                 } else {
                     visibility = VISIBLE
+                    // Set on every bind, so that the description follows the stock name.
+                    contentDescription = "${stockName}关注趋势图"
                     chartController.setDataWithAnimateY(bean.combinedData)
                     chartController.setData(bean.combinedData)
                 }
             }
         }
+    }
+
+    /**
+     * Fills a count view whose color and icon depend on direction, and gives screen readers the
+     * same information in words.
+     */
+    private fun bindDirectedCount(view: TextView, countText: String, direction: Int?) {
+        view.text = countText
+        view.setTextColor(getColor(direction))
+        // The icon goes in the end slot. A resource id of 0 from getIcon means no drawable
+        // is shown.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getIcon(direction), 0)
+        // Assigned even when null, so that a rebind clears the description of an earlier count.
+        view.contentDescription = describeCount(countText, direction)
+    }
+
+    /**
+     * Adds the direction to the count in words. For example, "120人" with 3 gives "120人，上升",
+     * and with -2 gives "120人，下降". Zero or null gives null, so screen readers fall back to the
+     * visible text.
+     */
+    private fun describeCount(countText: String, direction: Int?): String? = when {
+        direction == null -> null
+        direction > 0 -> "$countText，上升"
+        direction < 0 -> "$countText，下降"
+        else -> null
     }
 
     /**
